Each clock check reads the time once as a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. The printed answer can therefore contradict the readings: a clock set back between the last two reads is reported as moving forward. Each check should judge all three outcomes on the baseline and a single later reading, with the decision testable for chosen readings without waiting on the real clock. Keep the three messages unchanged. It is fine that "Time stood still!" may appear somewhat more often.

The eight checkClock methods, Alpha through Hotel, all have the same body. Each stores System.currentTimeMillis() in time1 and then runs an if chain whose first two conditions each call System.currentTimeMillis() again. So there is no single later moment being compared with the baseline. There can be two, and the branch that runs depends on a mixture of them.

That matters because the last branch is a plain else. It prints "Ok, time still moving forward" whenever the less-than test fails on one reading and the equality test fails on another. Neither failure, nor the two together, proves that the clock moved forward, because each one speaks about a different number.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small backward adjustment between the two tests produces. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints the moving-forward line although its latest reading is behind the baseline. With one later reading, the value 2000 gives "Time stood still!", and if the adjustment lands before that reading, 1999 gives "Time travelling, woo hoo!". Either answer agrees with the numbers it was based on.

A second mixture goes wrong the other way. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code passes the less-than test and then finds equality, so it prints "Time stood still!" even though it has seen the clock advance and fall back. With a single later reading of 2001 the result is the moving-forward line, and the contradictory third value is never taken.

The clock being able to go backwards is not a far-fetched premise here. The comment in checkClockAlpha already says that currentTimeMillis is not monotonic, and the first branch exists only for that case. A check whose whole subject is a clock that may jump should not have a gap in which the jump is misreported.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the logic but leaves eight copies of the same chain, and this mistake sits in all eight precisely because the chain was repeated. It also leaves the decision tied to the real clock, so nobody could exercise the backwards case without changing the machine's time.

Having Bravo to Hotel simply call checkClockAlpha would remove the copies but would still leave the decision unreachable for chosen values. It would also mean that a subclass overriding checkClockAlpha silently changes the other seven. I prefer to keep each public method taking its own two readings and to move only the decision into a static method, describeClockGap, which takes the earlier and later values and returns the line to print.

Switching to System.nanoTime() is tempting because it avoids wall-clock adjustments, but it would defeat the purpose. The time-travelling branch would have nothing left to detect, and the unit would no longer be the millisecond that makes "stood still" a common and interesting answer. currentTimeMillis stays as the source.

The order of the two reads has to remain obvious. I keep the final long time1 line as the first statement in every method and take the later reading as the second argument of the call, so the baseline is always read first. Inside describeClockGap I compare the two longs directly instead of subtracting them, so no pair of values, however far apart, can overflow into the wrong branch.

One visible consequence deserves to be stated. Today a baseline of 2000, a second reading of 2000 and a third of 2001 prints the moving-forward line, because the equality test gets a slightly later look at the clock. With one later reading, 2000 is final and the answer is "Time stood still!". That outcome can therefore turn up somewhat more often. I think this is right, since the message then describes the only interval that was measured.

Everything else a caller can observe stays put. The eight signatures are the same, each call still writes exactly one line to System.out, and the three texts are carried over character for character. Anything that matches on those strings probably keeps working, although code that expected a particular one of them was already at the mercy of the clock.

The comments need attention as well. The header says that no method calls another, which stops being true, so it should say that the clock checks share a classifier that keeps no state; the conclusion that nothing depends on call order still holds. The Javadoc on checkClockAlpha explains a separate equality reading, and that explanation has to go. The remark about the clock not being monotonic belongs with the comparison it explains, so it moves there.

I leave describeClockGap package-private. A test in the same package can reach it, while the public surface of the class does not grow for the sake of a helper. It is static because it needs nothing from an instance, and it neither reads the clock nor prints, so its result depends on its two arguments alone.

A test should pin the boundary around one baseline: 1999 after 2000 gives the time-travelling text, 2000 after 2000 gives the stood-still text, and 2001 after 2000 gives the moving-forward text. For the public methods it should capture standard output and accept any one of the three lines, once per call, because the real clock decides which one appears. Asserting a specific message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Provides independent demo behaviours with no shared state. Static greetings ignore their
  * arguments and print a line. Date accessors return the current moment. Wrapper methods convert a
- * checked exception into an unchecked one and always throw it. Clock checks classify the gap
- * between successive millisecond readings. Empty ten-step loops run and return. No method calls
- * another, so none relies on call order or on a previous call.
+ * checked exception into an unchecked one and always throw it. Clock checks take two millisecond
+ * readings and classify the gap between them. Empty ten-step loops run and return. Only the clock
+ * checks call another method of this class, a shared classifier that keeps no state, so none
+ * relies on call order or on a previous call.
  */
 package cn.lannenia.orange.demo7;
 
@@ -81,37 +82,20 @@
     }
 
     /**
-     * Classifies the clock into three outcomes by comparing later readings against the first. With
-     * a baseline of 2000, a less-than reading of 1999 prints the time-travelling line. A reading
-     * of 2000 then moves on to a new equality reading, where 2000 prints "stood still" and
-     * anything larger prints "moving forward".
+     * Classifies the clock into three outcomes from exactly two readings, a baseline and one taken
+     * after it. With a baseline of 2000, a later reading of 1999 prints the time-travelling line,
+     * 2000 prints "stood still" and anything larger prints "moving forward".
      */
     public void checkClockAlpha() {
         final long time1 = System.currentTimeMillis();
 
-        // Holds only when the wall clock was moved backwards between calls, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            // Reached when the equality test's own reading matches the baseline, which can happen
-            // when both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(time1, System.currentTimeMillis()));
     }
 
     public void checkClockBravo() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(time1, System.currentTimeMillis()));
     }
 
     public Date currentDateCharlie() {
@@ -129,25 +113,13 @@
     public void checkClockCharlie() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(time1, System.currentTimeMillis()));
     }
 
     public void checkClockDelta() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(time1, System.currentTimeMillis()));
     }
 
     public Date currentDateDelta() {
@@ -157,25 +129,13 @@
     public void checkClockEcho() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(time1, System.currentTimeMillis()));
     }
 
     public void checkClockFoxtrot() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(time1, System.currentTimeMillis()));
     }
 
     public void throwWrappedDelta() {
@@ -223,25 +183,13 @@
     public void checkClockGolf() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(time1, System.currentTimeMillis()));
     }
 
     public void checkClockHotel() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(time1, System.currentTimeMillis()));
     }
 
     public void spinLoopAlpha() {
@@ -249,4 +197,21 @@
 
         }
     }
+
+    /**
+     * Names the outcome for one pair of readings, so that all three cases are decided on the same
+     * two numbers. It neither reads the clock nor prints, so any pair of values can be passed in.
+     */
+    static String describeClockGap(long earlier, long later) {
+        // Holds only when the wall clock was moved backwards between the readings, because
+        // currentTimeMillis is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier){
+            // Can happen when both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
